When a batch of queued rows fails, the runner throws the whole batch away, up to 10,000 rows. A single bad row is enough: a constraint violation, a value the database rejects, or a row whose values cannot be bound. The failed transaction is also never rolled back. Restoring auto-commit afterwards can commit whatever part of the batch the driver had already applied. So the outcome is an unknown mix of stored and lost rows.

A failed batch should be undone cleanly and its rows retried one at a time. Good rows should still be stored, and only the rows the database rejects should be lost and logged with their values. The rest of the program should be able to read how often this happened and how many rows were given up.

Today savePrepared takes at most 10,000 rows from the vector's processing list. It turns auto-commit off, binds each non-null row into one PreparedStatement, adds it to the batch and calls executeBatch. Whatever happens, the finally block clears those rows with subList(0, count).clear() and sets auto-commit back to true. The comment above setAutoCommit(false) relies on that restore, under JDBC rules, to commit the transaction. There is no explicit commit and no rollback anywhere in the method.

That design is fine on the happy path but poor on the unhappy one. If executeBatch throws a BatchUpdateException, the handler logs the message, the count, i and o, and the next exception, and nothing more. The finally block then clears all rows of the batch and restores auto-commit. That commits whatever statements the driver executed before it gave up, and how many those are probably varies between drivers. One duplicate key in row 7,000 of a 10,000-row batch therefore loses up to 9,999 good rows. Some unknown subset may already have been committed, and nothing says which.

The general Exception handler has the same gap and one more. The most likely cause there is a failure while binding: a null element makes vect[o].getClass() throw a NullPointerException. Nothing has executed yet, but every row in the batch is still cleared. That handler also dumps savePreparedvec.get(i). When the exception comes from executeBatch or anything after the loop, i equals count. That is either a row outside the batch, or an index that does not exist when the list holds exactly count rows. In the second case the dump itself throws out of the catch block, through the finally block and into processPrepared's catch.

Take a batch of three rows whose second row breaks a unique constraint. Under the present lines, executeBatch throws and the error is logged. Depending on the driver, the first row, or the first and third, is committed when auto-commit is restored, and all three rows leave the list. What I want instead is a rollback of the partial batch, then each row in its own transaction. Row 0 commits, row 1 fails and is logged with its values, and row 2 commits.

Second example: ten rows where row 5 has a null at element 1. Today the NPE fires at i = 5, o = 1, the row is dumped, nothing was executed, and all ten rows are cleared. With the new behaviour the nine good rows are stored and only row 5 is dropped.

The approach is to make the transaction explicit. A local transactionOpen flag is set right after setAutoCommit(false). After executeBatch succeeds, conn.commit() runs and the flag goes back to false, so a failure after that point can never replay rows that are already stored. Both catch blocks then do the same thing when the flag is set: roll back, and hand the same rows, 0 to count-1, to a replay. The replay runs before the finally block, because the finally block is what clears those rows.

When the flag is not set, the failure happened in prepareStatement, before any row was touched. That means bad SQL or a dead connection, and retrying 10,000 rows against it would only fail 10,000 times. Those rows are still cleared exactly as today. The restore of auto-commit in the finally block stays. With an explicit commit or rollback already done, it no longer commits anything by accident; it just puts the shared connection back into the mode processSkippablePrepared expects.

The replay prepares a fresh statement rather than reusing the one whose batch just failed. After a failed executeBatch, some drivers leave the statement or the transaction in a state I would not trust. For each non-null row it clears the parameters, binds, calls execute and commits. A failing row is rolled back on its own and logged with the existing per-element class and value dump, so the data can be recovered by hand. Null rows are skipped, matching the batch loop.

The replay needs a bound. A statement that rejects every row, such as a column type mismatch in the SQL itself, would cost one round trip and one rollback per row. So after REPLAY_MAX_CONSECUTIVE_FAILURES failures in a row, set at 100, or as soon as the connection reports it is closed, the replay gives up on the rest. For a 10,000-row batch where every row fails, that is 100 attempts, then 9,900 rows abandoned, for 10,000 dropped in total. That is the same loss as today, but in bounded time and with a clear log line.

Counting works by first totalling the non-null rows in the batch as pending. Saved and failed are counted as they happen, and abandoned is pending minus both, computed in the finally block. That stays correct whether the loop finishes, breaks early, or the fresh prepareStatement itself fails and abandons everything. The totals go into three volatile long fields: batches replayed, rows saved by replays, and rows dropped. Each has a public getter so the rest of the program can expose or monitor them. Only the runner thread writes these fields, so volatile visibility is enough without atomic increments.

Three pieces of code need binding: the batch loop, the replay, and the row dump on failure. The batch loop's type ladder therefore moves into a bindValue helper with exactly the same exact-class rules. Integer, String, Boolean, Long and Double use their setters, BigInteger goes through setBigDecimal, other classes stay unbound, and a null still fails on getClass. The batch loop keeps its own loop over o, so the error message still reports the element reached. The dump moves into logRow unchanged, and the general catch now calls it only when i is below count. This fixes the out-of-range dump without changing what gets logged for a binding failure.

processSkippablePrepared keeps its own copy of the binding ladder. It has nothing to do with batch failure, and the task is about the batched path only. processPrepared also stays as it is. It still times savePrepared, so a replay's time counts toward that vector's save statistics. Its catch still drops the processing list for anything that escapes, which should now be rarer since the dump no longer indexes past the batch. The class header and the savePrepared javadoc describe the new failure behaviour, and the setAutoCommit comment no longer claims the restore does the commit.

A test should pin down four cases. First, a batch with one constraint-violating row in the middle, against a driver that applies rows up to the failure: the row before and the row after both end up stored exactly once, the bad row is absent, and the counters read one batch, the good rows saved, one row dropped. Second, a row with a null element: every other row is stored. Third, a statement that rejects every row of a 250-row batch: it stops after 100 failures, reports 250 dropped, and still clears all 250 rows. Fourth, a batch that succeeds: it leaves the counters at zero and the rows stored once.

@@ -3,7 +3,9 @@
  * construction. Callers queue parameter rows with addPrepared, which groups them by SQL text into
  * CMYVectorMinimal vectors held in a concurrent map, or queue one-off statements with
  * addUnSkippablePrepared. Each run() pass walks a snapshot array of the map's keys and saves each
- * non-empty vector as a JDBC batch of at most 10,000 rows. It then drops idle keyed vectors,
+ * non-empty vector as a JDBC batch of at most 10,000 rows. A batch that fails is rolled back and
+ * its rows are retried one at a time, each in its own transaction, so only the rows the database
+ * rejects are lost. The pass then drops idle keyed vectors,
  * executes the queued one-off statements in order and sleeps 25 ms. The key snapshot must be
  * rebuilt whenever keys are added or removed, since processPrepared iterates only that array.
  */
@@ -36,6 +38,28 @@
 
     public int preparedUpdatesAndInsertsSize() {
         return preparedUpdatesAndInserts.size();
+    }
+
+    /**
+     * Batches that failed as a whole and were retried row by row since the runner started.
+     */
+    public long getReplayedBatches() {
+        return replayedBatches;
+    }
+
+    /**
+     * Rows committed during row-by-row retries of failed batches.
+     */
+    public long getReplayedRows() {
+        return replayedRows;
+    }
+
+    /**
+     * Rows given up during retries, either rejected by the database or abandoned with the rest of
+     * their batch.
+     */
+    public long getDroppedRows() {
+        return droppedRows;
     }
 
     CPreparedSaveRunner(CDatabaseManager  databaseManager) {
@@ -159,9 +183,26 @@
     ArrayList<Object[]> savePreparedvec;
 
     /**
+     * A replay gives up on the rest of a failed batch after this many rows in a row have failed,
+     * since a statement that rejects every row would otherwise cost one round trip per row.
+     */
+    static final int REPLAY_MAX_CONSECUTIVE_FAILURES = 100;
+    /**
+     * Running totals written only by the runner thread: batches replayed row by row, rows saved
+     * during those replays, and rows given up because the database rejected them or the replay
+     * was abandoned.
+     */
+    volatile long replayedBatches;
+    volatile long replayedRows;
+    volatile long droppedRows;
+
+    /**
      * Saves up to 10,000 rows from avec.processing as one JDBC batch on a manual-commit
      * connection, then removes those rows from the list whatever the outcome. Example: with 25,000
-     * rows queued, one call sends rows 0 to 9,999 and leaves 15,000 for later passes.
+     * rows queued, one call sends rows 0 to 9,999 and leaves 15,000 for later passes. If binding
+     * or executing the batch fails, the transaction is rolled back and the same rows are replayed
+     * one at a time before they are removed, so good rows are still committed and only rejected
+     * rows are dropped. A failure while preparing the statement is not replayed.
      */
     private void savePrepared(Connection conn, String tableexec, CMYVectorMinimal avec) {
         PreparedStatement ps = null;
@@ -170,6 +211,8 @@
         int o = 0;
         int i = 0;
         int count = 0;
+        // Set while the batch transaction is open and uncommitted; only then is a replay useful.
+        boolean transactionOpen = false;
 
 
         try {
@@ -183,9 +226,11 @@
             if (count > 0) {
                 savePreparedstart = System.currentTimeMillis();
                 avec.lastSaved = savePreparedstart;
-                // Auto-commit is turned off so the batch forms one transaction; restoring it in
-                // the finally block commits that transaction under JDBC rules.
+                // Auto-commit is turned off so the batch forms one transaction, committed
+                // explicitly once the batch has run, or rolled back and replayed row by row if
+                // binding or executing it fails.
                 conn.setAutoCommit(false);
+                transactionOpen = true;
                 for (i = 0; i < count; i++) {
                     
                     Object[] vect = savePreparedvec.get(i);
@@ -198,28 +243,16 @@
 
                             // Each value is bound by its exact runtime class; JDBC positions start
                             // at 1, so element o goes to placeholder o+1.
-                            if (vect[o].getClass() == Integer.class) {
-                                ps.setInt(o + 1, (Integer) vect[o]);
-                            } else if (vect[o].getClass() == String.class) {
-                                ps.setString(o + 1, (String) vect[o]);
-                            } else if (vect[o].getClass() == Boolean.class) {
-                                ps.setBoolean(o + 1, (Boolean) vect[o]);
-                            } else if (vect[o].getClass() == Long.class) {
-                                ps.setLong(o + 1, (Long) vect[o]);
-                            } else if (vect[o].getClass() == Double.class) {
-                                ps.setDouble(o + 1, (Double) vect[o]);
-                            } else if (vect[o].getClass() == BigInteger.class) {
-                                // PreparedStatement has no BigInteger setter, so the value is
-                                // passed as a BigDecimal with scale 0.
-                                BigInteger bi = (BigInteger) vect[o];
-                                ps.setBigDecimal(o + 1, new BigDecimal(bi));
-                            }
+                            bindValue(ps, o + 1, vect[o]);
                         }
                         ps.addBatch();
                     }
                 }
 
                 ps.executeBatch();
+                conn.commit();
+                // From here on the rows are stored, so a later failure must not replay them.
+                transactionOpen = false;
                 long diff = System.currentTimeMillis() - savePreparedstart;
                 // Timing is logged only for batches over one second and only when debug logging is
                 // enabled, though written at info level. Example: 5,000 rows in 2,000 ms logs a
@@ -242,36 +275,28 @@
             // The chained next exception is logged as well, as it can carry the cause for an
             // individual row.
             log.error(e.getNextException());
+            // Roll back whatever part of the batch the driver applied, then retry the rows one by
+            // one so only the rejected ones are lost.
+            if (transactionOpen) {
+                rollbackBatch(conn);
+                replayRows(conn, tableexec, savePreparedvec, count);
+            }
         } catch (Exception e) {
             log.error("Exception saving SavePrepared type" + tableexec + "\n" + e.toString());
             log.error(" count:" + count + " at" + i + "pos" + o);
             // Dumps the row at index i, with the class and value of each element, to show which
-            // row was being handled when the failure hit.
-            Object[] vect = savePreparedvec.get(i);
-            for (int to = 0; to < vect.length; to++) {
-                if (vect[to] == null) {
-                    log.error("o[" + to + "] is null");
-                } else {
-                    log.error(to + " " + vect[to].getClass());
-                    if (vect[to].getClass() == Integer.class) {
-                        log.error((Integer) vect[to]);
-                    } else if (vect[to].getClass() == String.class) {
-                        log.error((String) vect[to]);
-                    } else if (vect[to].getClass() == Boolean.class) {
-                        log.error((Boolean) vect[to]);
-                    } else if (vect[to].getClass() == Long.class) {
-                        log.error((Long) vect[to]);
-                    } else if (vect[to].getClass() == Double.class) {
-                        log.error((Double) vect[to]);
-                    } else if (vect[to].getClass() == BigInteger.class) {
-                        BigInteger bi = (BigInteger) vect[to];
-                        log.error(new BigDecimal(bi));
-                    } else {
-                        log.error("unknown type" + vect[to].getClass());
-                    }
-                }
+            // row was being handled when the failure hit. Once the loop has finished i equals
+            // count, which is past the batch, so nothing is dumped then.
+            if (i < count && savePreparedvec.get(i) != null) {
+                logRow(savePreparedvec.get(i));
             }
             log.error(e, e.fillInStackTrace());
+            // A failure while binding or executing leaves the transaction open; a failure while
+            // preparing the statement does not, and then there is nothing a replay could fix.
+            if (transactionOpen) {
+                rollbackBatch(conn);
+                replayRows(conn, tableexec, savePreparedvec, count);
+            }
         } finally {
             
             //this stops it being processed twice
@@ -289,6 +314,138 @@
             try {
                 if (ps != null) {
                     ps.close();
+                }
+            } catch (Exception d) {
+                log.error(d, d.fillInStackTrace());
+            }
+        }
+    }
+
+    /**
+     * Binds one value by its exact runtime class to the given 1-based position, with the rules
+     * the batch loop has always used: values of any other class are left unbound, and a null value
+     * fails on the class lookup, which makes its row fail.
+     */
+    private void bindValue(PreparedStatement ps, int position, Object value) throws SQLException {
+        if (value.getClass() == Integer.class) {
+            ps.setInt(position, (Integer) value);
+        } else if (value.getClass() == String.class) {
+            ps.setString(position, (String) value);
+        } else if (value.getClass() == Boolean.class) {
+            ps.setBoolean(position, (Boolean) value);
+        } else if (value.getClass() == Long.class) {
+            ps.setLong(position, (Long) value);
+        } else if (value.getClass() == Double.class) {
+            ps.setDouble(position, (Double) value);
+        } else if (value.getClass() == BigInteger.class) {
+            // PreparedStatement has no BigInteger setter, so the value is passed as a BigDecimal
+            // with scale 0.
+            BigInteger bi = (BigInteger) value;
+            ps.setBigDecimal(position, new BigDecimal(bi));
+        }
+    }
+
+    /**
+     * Logs the class and value of each element of one row, to show what a failing row carried.
+     */
+    private void logRow(Object[] vect) {
+        for (int to = 0; to < vect.length; to++) {
+            if (vect[to] == null) {
+                log.error("o[" + to + "] is null");
+            } else {
+                log.error(to + " " + vect[to].getClass());
+                if (vect[to].getClass() == Integer.class) {
+                    log.error((Integer) vect[to]);
+                } else if (vect[to].getClass() == String.class) {
+                    log.error((String) vect[to]);
+                } else if (vect[to].getClass() == Boolean.class) {
+                    log.error((Boolean) vect[to]);
+                } else if (vect[to].getClass() == Long.class) {
+                    log.error((Long) vect[to]);
+                } else if (vect[to].getClass() == Double.class) {
+                    log.error((Double) vect[to]);
+                } else if (vect[to].getClass() == BigInteger.class) {
+                    BigInteger bi = (BigInteger) vect[to];
+                    log.error(new BigDecimal(bi));
+                } else {
+                    log.error("unknown type" + vect[to].getClass());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction on the manual-commit connection; a failure is logged only.
+     */
+    private void rollbackBatch(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            log.error(ex, ex.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Retries rows 0 to count-1 of rows one at a time after a batch over them failed and was
+     * rolled back. Each row runs in its own transaction on the still manual-commit connection, so
+     * a rejected row is rolled back alone and logged with its values while the others are
+     * committed. Null rows are skipped as in the batch. After REPLAY_MAX_CONSECUTIVE_FAILURES
+     * failures in a row, or once the connection is closed, the remaining rows are abandoned.
+     * Example: a batch of 3 rows whose second row breaks a constraint commits the first and third
+     * and drops the second.
+     */
+    private void replayRows(Connection conn, String tableexec, ArrayList<Object[]> rows, int count) {
+        replayedBatches++;
+        int pending = 0;
+        for (int r = 0; r < count; r++) {
+            if (rows.get(r) != null) {
+                pending++;
+            }
+        }
+        int saved = 0;
+        int failed = 0;
+        int consecutive = 0;
+        PreparedStatement rps = null;
+        try {
+            // A fresh statement, since the one whose batch failed may be left in a bad state.
+            rps = conn.prepareStatement(tableexec);
+            for (int r = 0; r < count; r++) {
+                Object[] vect = rows.get(r);
+                if (vect == null) {
+                    continue;
+                }
+                try {
+                    rps.clearParameters();
+                    for (int o = 0; o < vect.length; o++) {
+                        bindValue(rps, o + 1, vect[o]);
+                    }
+                    rps.execute();
+                    conn.commit();
+                    saved++;
+                    consecutive = 0;
+                } catch (Exception e) {
+                    failed++;
+                    consecutive++;
+                    log.error("Dropping row " + r + " of " + count + " for SavePrepared type" + tableexec + "\n" + e.toString());
+                    logRow(vect);
+                    rollbackBatch(conn);
+                    if (consecutive >= REPLAY_MAX_CONSECUTIVE_FAILURES || conn.isClosed()) {
+                        log.error("Giving up replay of SavePrepared type" + tableexec + " after " + consecutive + " failures in a row");
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Exception replaying SavePrepared type" + tableexec + "\n" + e.toString());
+        } finally {
+            // Rows neither saved nor failed were never tried and are given up with the batch.
+            int abandoned = pending - saved - failed;
+            replayedRows += saved;
+            droppedRows += failed + abandoned;
+            log.warn("Replayed SavePrepared type" + tableexec + " saved:" + saved + " failed:" + failed + " abandoned:" + abandoned + " of " + pending);
+            try {
+                if (rps != null) {
+                    rps.close();
                 }
             } catch (Exception d) {
                 log.error(d, d.fillInStackTrace());
